When the rating bar gets less room than its five stars need, the row is cut off at the view's edge. In a narrow row the last stars vanish, the rating shown is misleading, and no tap inside the view can reach the top ratings. A view that is too low loses the bottom of every star. All five stars should stay visible and tappable at any positive size, shrinking evenly when space is short, and a height left to the view should follow the shrunken stars. Bars with enough room must look, measure and respond exactly as now.

The measuring code asks for five full stars, four gaps and the padding, then passes both numbers through resolveSize. That call is free to return less than was asked for, whenever the parent sets an exact size or an upper limit. Nothing after that point takes the smaller answer into account. The drawing loop places each star at a multiple of starSize plus starPadding, and the touch code divides by the same fixed sum. The view accepts a smaller size and then behaves as if it had been given the full one.

Concrete numbers make the damage clear. Take 60px stars and 12px gaps, the figures the touch comment already uses, with no padding. The full row is 348px. If the parent allows only 174px, the stars still start at 0, 72, 144, 216 and 288. The third runs from 144 to 204 and is cut at the edge, while the fourth and fifth lie wholly outside. A rating of 3 and a rating of 5 then look the same.

The input side is worse than the picture. In that 174px view a tap at x = 160 gives 160 / 72, which truncates to index 2 and so to 3 stars. The largest x inside the view also lands on index 2. A tap there can therefore never give 4 or 5. The evaluation screen starts its bar at 5 and reads the value back through getStarStep, so a user who lowers the rating on a narrow bar could not tap it up again.

The cure is one scale factor for the whole row: the smaller of available width over full row width and available height over starSize, capped at 1. Stars and gaps shrink together, so the proportions hold and a single number serves drawing and touch. For the 174px view the factor is 0.5: stars become 30px, slots 36px, and the five stars start at 0, 36, 72, 108 and 144, with the last ending exactly at 174. The tap at 160 now gives 160 / 36, index 4, and so 5 stars, which is the star under the finger.

I considered squeezing only the gaps, since that would leave the stars at full size. It runs out quickly: five 60px stars need 300px with no gaps at all, so the 174px case would still be cut. Stretching the row to fill extra space would be the mirror image of this fix, but it would alter every bar that is wider than its content today. The cap at 1 rules that out, and the row stays left-aligned at its normal size.

Another choice is to overwrite starSize during measuring. I don't want that, because the field is also the size the view wishes for. Once shrunk, the next measure would ask for the shrunken size, and the bar could never grow back after its parent got wider. So starSize and starPadding keep their full values, and the scale is worked out from the view's current width, height and padding each time it draws or handles a lifted finger. It is a few divisions, so storing it would gain little, and a stored value could go stale if only the padding changed.

Height needs a decision of its own. If the width is limited and the height is left to the view, keeping the full 60px would leave a blank strip under 30px stars. It is more natural for the wanted height to follow the stars, so the width is resolved first and the height is derived from the resulting scale. In the example the view then asks for 30px instead of 60px. This is a visible layout change, but only for bars that are being cut off today. I round the height up, because rounding down could make the height the tighter limit and shrink the row a little more than the width requires.

The opposite case, a limited height with plenty of width, doesn't need the same treatment. With a 30px height and 400px of width, the present code cuts off the lower half of each star. With the scale they are drawn whole at 30px, starting at the left padding. The measured width is still the full request resolved against the parent, so neighbours in the layout do not shift.

The awkward edge is a view with no room at all, either because it has not been laid out or because the padding uses up everything. A scale of zero would make the slot width zero, and the index division would yield infinity or not-a-number. In that state I return 1, which leaves drawing and taps working with full-size slots as they do now. That matters for code that sends a touch to a bar before layout, which a unit test might well do.

The fractional fill has to use the same size as the outline. The clip rectangle is currently starSize times the fill wide and starSize high; if only the outline shrank, half a star would be painted as a full one. With the scaled size, a rating of 3.5 in the 174px view clips the fourth star from 108 to 123, exactly its left half. The star builder likewise takes the size as an argument, so that the radius and centre come from the drawn size.

For bars with enough room the factor is exactly 1, and multiplying these small whole pixel values by it changes nothing. The positions, the clip and the tap slots come out as before, so x = 150 with 72px slots still gives 3 stars. The clamp to 1 and 5 and the listener call are left as they are, and the public methods keep their signatures, so the comment list and the evaluation screen need no change.

A test should pin both sides. One case lays the bar out at its full width and checks that a tap gives the same rating as today. Another measures it with a limit of half the row width and a free height, checks that the height comes out at about half, then taps near the right edge and expects 5. A third sends a tap to a bar that has never been laid out and expects full-size slots. The drawing itself is harder to assert, but since it shares the scale with the touch code, checking the taps covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * View that draws five star paths, fills each by the part of the rating that falls on it, and on a
  * tap sets a whole-number rating and tells the listener. Ratings set in code are clamped to 0..5
- * and may be fractional; taps only give 1 to 5.
+ * and may be fractional; taps only give 1 to 5. When the view has less room than five full-size
+ * stars need, the whole row is drawn smaller so that every star stays visible and tappable.
  */
 package com.galnovik.ctutmf.stu.view;
 
@@ -65,17 +66,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the default 20dp stars and 4dp gaps: 5×20 + 4×4 = 116dp wide plus padding, and 20dp
         // high plus padding.
-        int w = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding + getPaddingLeft() + getPaddingRight();
-        int h = starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(rowWidth() + horizontalPadding, widthMeasureSpec);
+        // If the parent grants less width, the stars shrink and the wanted height follows them.
+        // Rounded up, so that the height never becomes the tighter limit.
+        float scale = fitScale(w - horizontalPadding, starSize);
+        int h = (int) Math.ceil(starSize * scale) + verticalPadding;
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = currentScale();
+        float size = starSize * scale;
+        float slot = (starSize + starPadding) * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
+            float left = getPaddingLeft() + i * slot;
             float top = getPaddingTop();
-            buildStar(left, top);
+            buildStar(left, top, size);
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(path, paint);
             // Fraction of this star covered: rating 3.5 gives 1 for stars 0–2, 0.5 for star 3 (its
@@ -83,7 +92,7 @@
             float fill = Math.max(0, Math.min(1, star - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(COLOR_FILL);
                 canvas.drawPath(path, paint);
                 canvas.restore();
@@ -97,7 +106,9 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + starPadding));
+            // Same scale as in onDraw, so that the tap hits the star that is seen there.
+            float slot = (starSize + starPadding) * currentScale();
+            int index = (int) ((event.getX() - getPaddingLeft()) / slot);
             // Each star plus its gap is one slot: with 60px stars and 12px gaps, x = 150 is slot 2
             // and gives 3 stars; taps left of the first or past the last clamp to 1 or 5.
             setStar(Math.max(0, Math.min(STAR_COUNT - 1, index)) + 1);
@@ -110,10 +121,40 @@
         return true;
     }
 
-    private void buildStar(float left, float top) {
+    /**
+     * Width of the row at full size: all stars and the gaps between them, without padding.
+     */
+    private int rowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
+    }
+
+    /**
+     * Factor by which stars and gaps shrink to fit the given room; 1 when the full row fits.
+     */
+    private float fitScale(int roomWidth, int roomHeight) {
+        // No room at all, for example before the first layout: stay at full size, so that a slot
+        // never gets a width of zero.
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return 1f;
+        }
+        float byWidth = (float) roomWidth / rowWidth();
+        float byHeight = (float) roomHeight / starSize;
+        return Math.min(1f, Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * Scale for the present size and padding of the view, used for drawing and for taps.
+     */
+    private float currentScale() {
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return fitScale(roomWidth, roomHeight);
+    }
+
+    private void buildStar(float left, float top, float size) {
         // The single path is rebuilt for each star, so it holds only the last star drawn.
         path.reset();
-        float r = starSize / 2f;
+        float r = size / 2f;
         float cx = left + r;
         float cy = top + r;
         float inner = r * 0.4f;
